When jumping to a symbol's declaration fails, the editor gives no clue why. It silently clears the highlight when the position is out of range, and it fails with a raw exception when the editor has no document. The offset helper also hides out-of-range lines without a word. Failed navigation should be reported with the symbol and position involved, so stale or wrong symbol positions can be tracked down.

Today `gotoDeclaration` fetches the document straight from `getDocumentProvider().getDocument(this.getEditorInput())` and builds a `BlockTextSelection` from the symbol's `Name` (1-based start line turned 0-based, start column, column plus full name length). If that throws `IllegalArgumentException`, the catch block only calls `resetHighlightRange()`. The user sees the highlight vanish and nothing else. There is no trace of which symbol failed or at what position. A second gap is the document lookup. If the provider or the input is missing, the code either dereferences a null provider or hands a null document to `BlockTextSelection`. Neither case is an `IllegalArgumentException`, so it escapes the catch. The outline page and the goto-declaration action both call this method, so the failure lands in UI event handling.

The file already has `getDocument()`, which returns null exactly when the provider or the input is missing. I will use it and check the result first. When there is no document, I log a warning naming the symbol and the editor title, then reset the highlight. That is the same visible outcome as the existing failure path. I move `symbol.getName()` ahead of the try, so the catch can report `getFullName()`, `getStartLine()` and `getStartCol()`, the values the user would recognise from the source. The exception message is appended too. I prefer logging and resetting over rethrowing or showing a dialog. Callers expect this method to quietly fall back, and the existing contract of clearing the highlight on failure should stay.

The second place is `computeOffset`. Its catch clamps negative lines to 0 and lines past the end to `document.getLength()`, but unlike `computeLineOfOffset` and `computeColOfOffset` it logs nothing. The code scanner uses it to map every AST name to offsets. A parser position beyond the document is therefore silently squashed to the end, and colouring goes wrong without a hint. I add a warning in the same "Bad location in ..." style as its siblings. It gives the requested line, the valid 0-based range and the column. The return values stay exactly as they are.

Take a symbol whose name sits at line 120, column 4 in a 50-line document. The selection is built for 0-based line 119, which probably makes `BlockTextSelection` throw. Today the highlight resets silently. Afterwards it still resets, and the log also says the declaration could not be reached at line 120, column 4, with the exception text. For `computeOffset(doc, 15, 3)` on a 10-line document, the result stays `doc.getLength()`. The new warning reads "Bad location in computeOffset: line 15 of 0-9, column 3".

Edge cases: a null `Name` still fails as before, since it was never guarded, and that is not this task. Successful navigation is untouched, because the document obtained through `getDocument()` is the same object when provider and input are set. A test should check that `gotoDeclaration` with an out-of-range symbol leaves no highlight and does not throw. It should also check that `computeOffset` still returns 0 for negative lines and the document length for lines past the end.

@@ -166,13 +166,21 @@
             // A null symbol clears any highlight instead of navigating.
             resetHighlightRange();
         } else {
+            Name name = symbol.getName();
+            IDocument doc = getDocument();
+            if (doc == null) {
+                // Without a provider or input there is nothing to select in, so report it and
+                // clear the highlight as for any other failed navigation.
+                log.warn("Cannot go to declaration of " + name.getFullName() + ": editor " + getTitle()
+                        + " has no document");
+                resetHighlightRange();
+                return;
+            }
             try {
-                IDocument doc = getDocumentProvider().getDocument(this.getEditorInput());
                 // The tab width lets the block selection turn columns into offsets on lines that
                 // contain tabs.
                 int width = getTabWidthPreference();
                 
-                Name name = symbol.getName();
                 BlockTextSelection sel = new BlockTextSelection(doc, 
                         name.getStartLine() - 1, name.getStartCol(),
                         name.getStartLine() - 1, name.getStartCol() + name.getFullName().length(),
@@ -182,6 +190,8 @@
                 setHighlightRange(sel.getOffset(), sel.getLength(), true);
                 getSelectionProvider().setSelection(sel);
             } catch (IllegalArgumentException x) {
+                log.warn("Cannot go to declaration of " + name.getFullName() + " at line " + name.getStartLine()
+                        + ", column " + name.getStartCol() + " in editor " + getTitle() + ": " + x.getMessage());
                 resetHighlightRange();
             }
         }
@@ -246,6 +256,8 @@
             int offsetInLine = Math.min(column, lineInfo.getLength());
             return lineInfo.getOffset() + offsetInLine;
         } catch (BadLocationException x) {
+            log.warn("Bad location in computeOffset: line " + line + " of 0-" + (document.getNumberOfLines() - 1)
+                    + ", column " + column);
             // Out-of-range lines map to an end of the document: negative lines to 0, and lines
             // past the end to the document length.
             if (line < 0) {
